Every login adds the user's id to the saved `Login_Personid_list`, even when it is already there, so the value grows without limit on a device where the same people sign in repeatedly. The list should hold each id once, still comma-separated, with the user who just logged in last. Lists that already contain repeats should be cleaned up at the next login.

After a login, the code reads `Login_Personid_list` from `ConfigStore`. If the value is blank it stores `userId` alone; otherwise it glues a comma and `userId` onto the end and writes the result back. Nothing checks whether the id is already in the string, and the comment beside it states the outcome plainly: "a,b" becomes "a,b,a" when user a logs in again. The key reads as a list of the people who have logged in, yet it behaves as a login history that nothing in this branch ever trims. One person who signs in a hundred times on an empty store ends up with a hundred copies of one id.

The simplest repair would be to skip the write when the id is already present. I don't want that, because today the last entry is always the user who logged in most recently, and skipping would break this for a returning user. A `contains` test on the raw string would also be wrong: with "112,7" stored, id "12" would look present although it is not. So I compare whole entries and move a returning id to the end. The separator, the key and the last-entry property stay as they are, which matters because other code probably splits this value.

The merge goes into a small private method, `mergeLoginUserIds`. It keeps the blank case, returning just `userId`, then joins the stored value and the new id as before, splits on commas and feeds the pieces into a `LinkedHashSet`. Re-adding an element to that set does not change its position, so each id is removed before it is added; that way the latest occurrence decides the order. Treating the stored entries the same way as the new id means that values which have already grown shrink at the next login, with no separate migration.

With "a,b" stored and a logging in, the present lines write "a,b,a" and the new ones write "b,a". With "a,b,a,a" stored and b logging in, the present lines write "a,b,a,a,b", while the new ones write "a,b". A first login on a blank value still stores the bare id, and a genuinely new id c on "a,b" still gives "a,b,c".

The visible difference for a reader of the key is that repeats disappear and a returning user no longer keeps an earlier slot. Any code that counts entries as a number of logins would see a smaller figure; that seems unlikely given the key's name, but the readers of `Login_Personid_list` still have to be checked. A test should drive logins against a prepared store value and pin down the blank case, the returning user, a value that already has repeats, and the "112,7" plus "12" case, which must give "112,7,12".

@@ -95,6 +95,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EContactApplication extends Application {
@@ -355,14 +356,7 @@
             LoginState.openId = Me.get().openId;
 			ConfigStore.getInstance().put("switch_company_current", LoginState.openId+Me.get().open_eid);
 			String userIds = ConfigStore.getInstance().get("Login_Personid_list");
-			if (StringUtils.isBlank(userIds)) {
-				ConfigStore.getInstance().put("Login_Personid_list", userId);
-			} else {
-				// Each login appends its id, even a repeated one: "a,b" becomes "a,b,a" when user
-				// a logs in again.
-				userIds += "," + userId;
-				ConfigStore.getInstance().put("Login_Personid_list", userIds);
-			}
+			ConfigStore.getInstance().put("Login_Personid_list", mergeLoginUserIds(userIds, userId));
 			String curProcessName = getCurrentProcessName();
 			Logger.info("EMP", "CurProcessName:" + curProcessName);
 			if(getPackageName().equals(curProcessName)) {
@@ -382,6 +376,23 @@
 	}
 
 	/**
+	 * Returns the comma-separated ids with userId as the last entry and every id present once:
+	 * "a,b" becomes "b,a" when user a logs in again. Repeats already in userIds are dropped too.
+	 */
+	private static String mergeLoginUserIds(String userIds, String userId) {
+		if (StringUtils.isBlank(userIds)) {
+			return userId;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (String id : (userIds + "," + userId).split(",")) {
+			// Adding an id again would keep its old position, so remove it first.
+			ids.remove(id);
+			ids.add(id);
+		}
+		return TextUtils.join(",", ids);
+	}
+
+	/**
 	 * photoId is the DesCipher-encrypted photo URL, or "" when the URL is empty. An exception
 	 * partway through leaves Me partly updated and skips Me.put.
 	 */
